Some settings tests can pass while the app keeps the wrong data. When a height is refused, they check only the toast and the number on screen, so a refused value that still reached the database or the stored login would go unnoticed. The tests for the profile refresh, the password change and switching notifications off also leave gaps in what they prove about kept state.

Make these tests fail when a refused height is kept anywhere, including after an earlier valid save, and close the other gaps. No existing check may be lost, and app code stays untouched.

The weakness is clearest in the height tests. For a refused height the present lines compare the latest toast with "enter correct value" and compare the text of heightV with the old label. Both are things the user sees. Neither says anything about what the app has kept, although the comment further down in the same test says that a valid height is written both to the database profile and to the stored login. If an acceptance has two stores to check, a refusal has the same two.

Here is a concrete defect that slips through. Suppose the save handler wrote the height to the stored login first, and only then found it out of range, showed the toast and left the label alone. With "400" typed over a saved 160, the toast reads "enter correct value" and heightV still reads "160.0 cm", so both present checks pass. The stored login would hold 400, and nothing would notice.

The order of steps hides this further. Right after the refusal the same test enters "172", and a valid save overwrites both stores. Any stored value checked after that point is 172 whether or not 400 was there for a moment. The stores therefore have to be read between the refusal and the next save, not at the end of the test.

I put the rule in one helper, assertHeightRefused. It records the label, the stored heights and the number of toasts, enters the height, and then requires a new toast with the right text, the same label and the same stored heights. In the defect above, storedHeights would give 160 for the login before the attempt and 400 after it, assuming signInWithProfile leaves 160 there as its comment says, and the comparison fails at the refusal itself.

The alternative is to add two more assertions by hand after each refusal. The file already repeats the same three steps for entering a height, and I want to refuse more than one value in a row, so copying would multiply both the steps and the checks. A small enterHeight carries the steps for valid and refused heights alike, and assertHeightRefused builds on it. The literal "160.0 cm" and "0.0 cm" checks remain in the tests, because a comparison of before with after would also pass if the label were wrong from the start.

Counting toasts matters once a test refuses two heights. getTextOfLatestToast keeps returning the last text, so a second refusal that showed nothing would still find "enter correct value" left over from the first one. Requiring shownToastCount to grow ties the message to the attempt being tested. I ask for more than before rather than exactly one more, because the number of toasts is not what this test is about.

The test without a stored height needs some care. TestSupport.signIn() is called there without a profile, so the database probably has no profile row, or has one without a height. storedHeights therefore reads through a possible null and counts a missing height as 0, which matches the "0.0 cm" that the screen shows. With "7" entered, the present lines accept any stored result as long as the label stays "0.0 cm". Under the new lines a 7 in either store changes the list and fails the test.

Counting missing as 0 has one cost: a refusal that turned an absent height into an explicit 0 would not be caught. I accept that, since the screen treats the two alike, and the risk worth catching is that the refused number is kept.

The order inside the helper is deliberate. The label is read first through text, which runs pending main-thread work before it looks up the view, and only then are the stores read. Otherwise a profile load still waiting on the looper could land between the two readings and look like a write by the refusal. The second reading of the stores also comes after a call to text, so a write posted to the main thread by the save button has already run when I compare.

The existing cases refuse a height only while the original value is stored. I add a case that saves 172 first and then refuses 400 and 7 in turn. It would catch a refusal that falls back to the height loaded when the screen opened, instead of the last saved one. It expects the list of 172 and 172 after the save and again at the end, with "172.0 cm" on screen. Both refused numbers are ones the tests already treat as out of range, so I make no new claim about where the limits lie.

In the refresh test the gap is a missing starting point. The comment says that the stored login keeps the old name until the refresh fetches it, but nothing checks that. If the stored login already read "Jo" once the server was updated, a later wait for "Jo" would succeed at once and the broadcast would have proved nothing. Checking for "Ann" directly after updateUser closes this. I read the stored login without running the looper first, so that no pending callback can slip in ahead of the check.

The password test signs in with "secret2" at the end and so shows that the new password works. It does not show that the old one stopped working. A server that accepted both "secret1" and "secret2" would pass today, and that is not a changed password. One more sign-in with "secret1" that must be unsuccessful settles it. I place it last, because signing in may affect the session that the app is using, and no step of the test follows it.

In the notification test, the final step waits until the stored status is 0 and checks that the server reports 0, but it never looks at the switch on a fresh settings screen afterwards. A screen that showed the switch as on regardless of a stored 0 would pass that step. Opening settings once more and requiring swNotif to be unchecked covers this, since the new screen has to take its state from what was kept rather than from the view that was just tapped.

All of this stays inside the test class and needs no new import. What remains to be confirmed by running it is mostly timing: the refusal is expected to show its toast during the click itself, which the present assertions already rely on. If one of the new checks fails, I would treat it as a finding about the app first, and not relax the check.

@@ -77,6 +77,40 @@
 
     private fun text(id: Int) = shown().requireView().findViewById<TextView>(id)
 
+    /**
+     * The heights kept in the database profile and in the stored login, in that order. A height
+     * that was never set counts as 0, which is also how the profile screen shows it.
+     */
+    private fun storedHeights(): List<Float> = listOf(
+        PlogDataBase.getInstance()!!.profileDao().profile?.height ?: 0f,
+        app.getLoginData()!!.height ?: 0f
+    )
+
+    /** Opens the height editor of the shown profile screen, types the height and taps save. */
+    private fun enterHeight(height: String) {
+        shown().requireView().findViewById<View>(R.id.heightLL).performClick()
+        text(R.id.heightET).text = height
+        text(R.id.saveBT).performClick()
+    }
+
+    /**
+     * Enters a height that must be refused: a new toast says so, and neither the shown height nor
+     * the stored ones change.
+     */
+    private fun assertHeightRefused(height: String) {
+        // The label is read first, because text() idles the looper; a pending profile load is
+        // then finished before the stored heights are taken.
+        val label = text(R.id.heightV).text.toString()
+        val stored = storedHeights()
+        val toasts = ShadowToast.shownToastCount()
+        enterHeight(height)
+        // The count tells this toast from one left by an earlier refusal with the same text.
+        assertTrue("no toast for $height", ShadowToast.shownToastCount() > toasts)
+        assertEquals("enter correct value", ShadowToast.getTextOfLatestToast())
+        assertEquals(label, text(R.id.heightV).text.toString())
+        assertEquals(stored, storedHeights())
+    }
+
     private fun signInWithProfile(): LoginData {
         // The same birth date, lengths and height are put on the profile and copied onto the login
         // saved under LOGIN_DATA, so screens reading either source see them.
@@ -101,16 +135,13 @@
     fun profileEditRefusesAnOutOfRangeHeightAndKeepsAValidOne() {
         signInWithProfile()
         openSettings().binding.profileTV.performClick()
-        shown().requireView().findViewById<View>(R.id.heightLL).performClick()
-        text(R.id.heightET).text = "400"
-        text(R.id.saveBT).performClick()
-        // 400 is refused with a toast, and the shown height stays at the saved 160.
-        assertEquals("enter correct value", ShadowToast.getTextOfLatestToast())
+        // 400 is refused with a toast, and the height stays at the saved 160. The stored side is
+        // checked here, because the valid save below would overwrite a wrongly kept 400.
+        assertHeightRefused("400")
         assertEquals("160.0 cm", text(R.id.heightV).text.toString())
-
-        shown().requireView().findViewById<View>(R.id.heightLL).performClick()
-        text(R.id.heightET).text = "172"
-        text(R.id.saveBT).performClick()
+        assertEquals(160f, app.getLoginData()!!.height)
+
+        enterHeight("172")
         assertTrue(shown() is ProfileFragment)
         assertEquals("172.0 cm", text(R.id.heightV).text.toString())
         // A valid height is written both to the database profile and to the stored login, so both
@@ -123,13 +154,25 @@
     fun profileKeepsAnUnsetHeightThroughARefusedOne() {
         TestSupport.signIn()
         openSettings().binding.profileTV.performClick()
-        shown().requireView().findViewById<View>(R.id.heightLL).performClick()
-        text(R.id.heightET).text = "7"
-        text(R.id.saveBT).performClick()
-        assertEquals("enter correct value", ShadowToast.getTextOfLatestToast())
+        assertHeightRefused("7")
         // With no height stored the screen shows "0.0 cm", and the refused 7 leaves that
         // unchanged.
         assertEquals("0.0 cm", text(R.id.heightV).text.toString())
+    }
+
+    @Test
+    fun profileKeepsTheLastSavedHeightThroughRefusedOnes() {
+        signInWithProfile()
+        openSettings().binding.profileTV.performClick()
+        enterHeight("172")
+        assertEquals("172.0 cm", text(R.id.heightV).text.toString())
+        assertEquals(listOf(172f, 172f), storedHeights())
+
+        assertHeightRefused("400")
+        assertHeightRefused("7")
+        // The refusals fall back to the saved 172, not to the 160 the screen was opened with.
+        assertEquals("172.0 cm", text(R.id.heightV).text.toString())
+        assertEquals(listOf(172f, 172f), storedHeights())
     }
 
     @Test
@@ -141,6 +184,9 @@
         // the refresh fetches it.
         login.firstName = "Jo"
         NortaVanRetrofit.getRetrofitService().updateUser(login).blockingFirst()
+        // Without the old name still stored here, the wait for "Jo" below would prove nothing. It
+        // is read before the looper idles, so no pending callback can run first.
+        assertEquals("Ann", app.getLoginData()!!.firstName)
 
         activity.sendBroadcast(Intent(Constants.REFRESH_PROFILE))
         shadowOf(Looper.getMainLooper()).idle()
@@ -171,6 +217,8 @@
         // Signing in with the new password proves the server holds it, not just that the app
         // showed a toast.
         assertTrue(NortaVanRetrofit.getRetrofitService(login.email, "secret2").loginUser().blockingFirst().isSuccessful)
+        // The old password must stop working, or the new one was only added beside it.
+        assertFalse(NortaVanRetrofit.getRetrofitService(login.email, "secret1").loginUser().blockingFirst().isSuccessful)
     }
 
     @Test
@@ -213,6 +261,9 @@
         (shown() as SettingsFragment).binding.swNotif.performClick()
         assertTrue(TestSupport.idleUntil { app.getLoginData()!!.notificationStatus == 0 })
         assertEquals(0, NortaVanRetrofit.getRetrofitService().getUserProfile().blockingFirst()!!.body()!!.notificationStatus)
+        // Switching off must last as well, so a fresh settings screen has to show the switch
+        // unchecked from the kept status.
+        assertFalse(openSettings().binding.swNotif.isChecked)
     }
 
     @Test
